Once every ad unit id of a format has failed to load, that format stays dead for the rest of the session. No interstitial or rewarded ad is offered again until `init` runs again, and the banner never goes back to its first id. A rewarded ad that fails to display also leaves the game waiting, because no result is ever reported for it.

After the whole list fails, each format should start over from its first id, waiting longer after each round that fails. Display failures should end the attempt cleanly: a rewarded one should tell the game that nothing was paid.

Today each format walks its `AdUnitIds` list exactly once. For the interstitial, `onAdLoadFailed` increments `interstitialIndex` and calls `loadInterstitial`. When the index reaches the list length, that method clears `interstitialAd` and returns. From then on `hasInterstitial` is false, and only a new call to `init` resets the index. The rewarded ad behaves the same way through `loadRewarded`, and `showRewarded` even notes that no load is retried once the object is null. The banner listener pre-increments `bannerIndex` and builds no further view once the index equals the length. A network outage at startup, or a spell of no fill on every id, therefore costs the user every ad until the next init. That is the main gap.

The second gap is display failure. `Listener` gives `onAdDisplayFailed` an empty body, and no subclass overrides it. `showRewarded` clears `rewardEarned` and calls `showAd`, and the game only hears the outcome in `onAdHidden`. If the display fails, no hide follows, so neither `onEvent` nor `onMessage` is ever sent, and whatever the game shows while it waits for the answer stays up. The interstitial has a milder version of this: its reload happens in `onAdHidden`, so a failed display leaves the object without a fresh load until the next hide.

The fix I want is a retry of the whole list after it has been exhausted, with a wait that grows each round. The existing per-id stepping stays exactly as it is; the retry only begins where the stepping used to stop. When the last id fails, the format waits and then resets its index to 0 and calls its load method again. I keep a round counter per format. It grows each time a retry is scheduled and returns to 0 in `onAdLoaded`, so the waits restart short once any ad has loaded.

For the wait I take `RETRY_BASE_DELAY_MS` of 15000 shifted left by the round, capped at `RETRY_MAX_DELAY_MS` of 240000. The shift is limited to 8 so the long can never overflow on very long outages. Round 0 waits 15000 ms, round 1 waits 30000, round 2 waits 60000, round 3 waits 120000, and from round 4 on every wait is 240000. Retrying immediately would hammer the network during an outage and churn through the ad objects for nothing. A fixed wait would be either too slow after a short blip or too busy during a long one.

Take two interstitial ids, both failing. Today the index goes 0, 1, 2, and then `interstitialAd` is null for good. With the change, the same 2 clears the field and schedules a retry 15000 ms later. That retry builds a `MaxInterstitialAd` for id 0 again. If both ids fail once more, the next wait is 30000 ms. If one loads, `interstitialRetries` is back to 0.

To run delayed work I use an `android.os.Handler` on `Looper.getMainLooper()`. The MAX listeners already run on the main thread, so the retries touch the same fields from the same thread and need no locking. A timer thread would have to hop back to the main thread anyway before building views. The handler is an instance field, so it exists as soon as the eager `instance` is constructed. It adds two platform imports and nothing from outside the libraries already in use.

`init` has to call `removeCallbacksAndMessages(null)` before it resets the indices. Otherwise a retry still pending from an earlier init could fire in the middle of the fresh walk, set an index back to 0 and build a second object over the current one. `init` also zeroes the three round counters, so a new session starts with the shortest wait.

The banner needs more care than the other two. A `MaxAdView` keeps refreshing on its own, so after the list is exhausted the last view can report further failures. Each one increments `bannerIndex` again. I only schedule when the pre-incremented index equals the length exactly, which happens for the first failure only. Later refreshes push the index past the length and schedule nothing. Once a retry has replaced the view through `loadBanner` and `AdManager.placeBanner`, an old view may still report a late failure. I capture the view in a final local, and the listener ignores events from any view that is no longer `bannerView`. Without that check, a late failure from the replaced view would advance the index of the new one.

With one banner id, the present code sees `++bannerIndex` become 1, which is not less than 1, so it does nothing. The new code sees the same 1, which equals the length, and schedules a round 0 retry after 15000 ms. A second failure from that same old view makes the index 2, so it neither loads nor schedules.

An empty interstitial or rewarded list is an edge case to keep quiet. `loadInterstitial` would find index 0 at or above length 0 on every retry, so polling would go on forever, with waits growing to 240 seconds, without ever loading anything. The schedule helpers for those two formats therefore return early when the list is empty, which keeps today's behaviour for a format with no ids. The banner cannot reach its helper with an empty list, because `loadBanner` indexes the list before any listener exists.

For display failures, the rewarded listener now reports `onMessage(rewardPlacement)` and reloads the same object, mirroring what `onAdHidden` does when no reward was earned. `rewardEarned` was cleared in `showRewarded`, so no payout can leak into this path. The interstitial listener logs the failure and reloads. Callers will notice one thing: a rewarded show that fails now produces an `onMessage` where before it produced nothing. The method signatures and the results of `hasInterstitial` and `hasRewarded` stay as they are. While a retry is waiting, the object is null and both checks are false, as they were after exhaustion before.

Several comments become false and have to be mended. These are the file header, the class javadoc and the field docs that describe the objects as null only after every id has failed. The notes in `loadInterstitial` and `loadRewarded` say the null lasts until init. The banner's pre-increment note also needs mending, along with the remark in `showRewarded` that no load is retried. The `showRewarded` behaviour itself stays: with a null object it still reports `onMessage` and starts no load, since the scheduled retry takes care of it.

A test should pin down the following. Exhausting a list schedules exactly one retry, whose delays grow 15000, 30000, 60000, 120000 and then stay at 240000. A successful load returns the next wait to 15000. `init` cancels a pending retry. Repeated failures of the last banner view schedule only once, and events from a replaced banner view change nothing. An empty interstitial or rewarded list schedules nothing. Finally, a rewarded display failure delivers `onMessage` with the placement and no `onEvent`.

@@ -3,12 +3,16 @@
  * banner view, an interstitial and a rewarded ad, each with its own index into the AdUnitIds
  * lists. init starts the SDK, resets the indices, computes the banner height and begins the three
  * loads. From then on the listeners carry the flow, moving to the next id after a failed load and
- * reloading the same ad object after it is hidden. The ad objects stay in their fields after
+ * reloading the same ad object after it is hidden or fails to display. Once every id of a format
+ * has failed, a retry of its whole list is scheduled after a wait that doubles with each failed
+ * round, up to a cap. The ad objects stay in their fields after
  * showing, and readiness comes from isReady. Rewarded outcomes go to AdManager.callback when the
  * ad is hidden.
  */
 package app.max;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -30,7 +34,8 @@
 /**
  * AppLovin MAX behind AdManager: a bottom banner, one interstitial and one rewarded ad. Each format
  * takes the ad unit ids of its AdUnitIds list in turn, moving on after a failed load until the list
- * ends.
+ * ends, and then starts the list over after a wait that grows with each round in which every id
+ * failed.
  */
 public class MaxBridge {
     private static final String TAG = "MaxBridge";
@@ -39,9 +44,23 @@
      */
     private static final int BANNER_HEIGHT_DP = 50;
     /**
+     * Wait before the first retry of a list whose ids have all failed; each further round doubles
+     * it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    /**
+     * Longest wait between two rounds of retries, however many rounds have failed.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 240000L;
+    /**
      * Created eagerly with the class, so getInstance never returns null.
      */
     private static final MaxBridge instance = new MaxBridge();
+
+    /**
+     * Runs the delayed retries on the main thread, where the MAX listeners are called as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private MaxAdView bannerView;
     private int bannerHeight;
@@ -50,20 +69,33 @@
      * Position in AdUnitIds.bannerUnitIds of the id that the current view was made with.
      */
     private int bannerIndex;
-
-    /**
-     * Null only after every interstitial id has failed; otherwise it is the object for the current
-     * id, reused for every reload.
+    /**
+     * Rounds in which every banner id has failed since a banner last loaded; sets the next wait.
+     */
+    private int bannerRetries;
+
+    /**
+     * Null only while every interstitial id has failed and a retry of the list is waiting;
+     * otherwise it is the object for the current id, reused for every reload.
      */
     private MaxInterstitialAd interstitialAd;
     private int interstitialIndex;
+    /**
+     * Rounds in which every interstitial id has failed since one last loaded; sets the next wait.
+     */
+    private int interstitialRetries;
     private String interstitialPlacement;
 
     /**
-     * Null only after every rewarded id has failed; otherwise it is the object for the current id.
+     * Null only while every rewarded id has failed and a retry of the list is waiting; otherwise it
+     * is the object for the current id.
      */
     private MaxRewardedAd rewardedAd;
     private int rewardedIndex;
+    /**
+     * Rounds in which every rewarded id has failed since one last loaded; sets the next wait.
+     */
+    private int rewardedRetries;
     private String rewardPlacement;
     private boolean rewardEarned;
 
@@ -73,9 +105,14 @@
 
     public void init() {
         AppLovinSdk.initializeSdk(AdManager.activity);
+        // A retry still waiting from an earlier init would load over the lists started below.
+        retryHandler.removeCallbacksAndMessages(null);
         bannerIndex = 0;
         interstitialIndex = 0;
         rewardedIndex = 0;
+        bannerRetries = 0;
+        interstitialRetries = 0;
+        rewardedRetries = 0;
         bannerShown = false;
         // Rounds dp times density to pixels: at density 2.0 the 50 dp banner is 100 px, and at
         // 2.625 it is 131.25, rounded to 131.
@@ -92,15 +129,33 @@
         // Kept so AdManager.placeBanner can replace it with the new view; on the first call it is
         // null.
         MaxAdView oldBanner = bannerView;
-        bannerView = new MaxAdView(AdUnitIds.bannerUnitIds[bannerIndex], AdManager.activity);
+        final MaxAdView view = new MaxAdView(AdUnitIds.bannerUnitIds[bannerIndex], AdManager.activity);
+        bannerView = view;
         bannerView.setListener(new Listener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                if (view == bannerView) {
+                    // A banner is up again, so the next round of failures starts from the
+                    // shortest wait.
+                    bannerRetries = 0;
+                }
+            }
+
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 DebugLog.logError(TAG, "banner failed: " + error.getMessage());
+                // A view that has been replaced may still report; its failures must not move the
+                // index of the view in use.
+                if (view != bannerView) {
+                    return;
+                }
                 // Pre-increment: a failure on the last id leaves bannerIndex equal to the list
-                // length and builds no further view.
+                // length, and only that first failure schedules a retry of the whole list. Later
+                // refreshes of the same view push the index past the length and schedule nothing.
                 if (++bannerIndex < AdUnitIds.bannerUnitIds.length) {
                     loadBanner();
+                } else if (bannerIndex == AdUnitIds.bannerUnitIds.length) {
+                    scheduleBannerRetry();
                 }
             }
         });
@@ -110,13 +165,22 @@
 
     private void loadInterstitial() {
         if (interstitialIndex >= AdUnitIds.interstitialUnitIds.length) {
-            // Clearing the field makes hasInterstitial false from now on, until init starts over.
+            // Clearing the field makes hasInterstitial false until the scheduled retry has loaded
+            // an ad again.
             interstitialAd = null;
+            scheduleInterstitialRetry();
             return;
         }
         // A new object for each id, since a MaxInterstitialAd is made with its id.
         interstitialAd = new MaxInterstitialAd(AdUnitIds.interstitialUnitIds[interstitialIndex], AdManager.activity);
         interstitialAd.setListener(new Listener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                // An ad is ready again, so the next round of failures starts from the shortest
+                // wait.
+                interstitialRetries = 0;
+            }
+
             @Override
             public void onAdHidden(MaxAd ad) {
                 Log.i(TAG, "interstitial closed at " + interstitialPlacement);
@@ -132,14 +196,24 @@
                 // replaced.
                 loadInterstitial();
             }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                DebugLog.logError(TAG, "interstitial not shown at " + interstitialPlacement + ": " + error.getMessage());
+                // No hide follows a failed display, so the reload that onAdHidden does happens
+                // here.
+                interstitialAd.loadAd();
+            }
         });
         interstitialAd.loadAd();
     }
 
     private void loadRewarded() {
         if (rewardedIndex >= AdUnitIds.rewardedUnitIds.length) {
-            // Clearing the field makes hasRewarded false and stops reloads in showRewarded.
+            // Clearing the field makes hasRewarded false and stops reloads in showRewarded until
+            // the scheduled retry starts the list over.
             rewardedAd = null;
+            scheduleRewardedRetry();
             return;
         }
         // Looked up by id, so each retry gets the object for the next id.
@@ -150,6 +224,54 @@
         rewardedAd.loadAd();
     }
 
+    private void scheduleBannerRetry() {
+        scheduleRetry("banner", bannerRetries++, new Runnable() {
+            @Override
+            public void run() {
+                bannerIndex = 0;
+                loadBanner();
+            }
+        });
+    }
+
+    private void scheduleInterstitialRetry() {
+        // With no ids at all there is nothing to retry, and rounds would only poll forever.
+        if (AdUnitIds.interstitialUnitIds.length == 0) {
+            return;
+        }
+        scheduleRetry("interstitial", interstitialRetries++, new Runnable() {
+            @Override
+            public void run() {
+                interstitialIndex = 0;
+                loadInterstitial();
+            }
+        });
+    }
+
+    private void scheduleRewardedRetry() {
+        // With no ids at all there is nothing to retry, and rounds would only poll forever.
+        if (AdUnitIds.rewardedUnitIds.length == 0) {
+            return;
+        }
+        scheduleRetry("rewarded", rewardedRetries++, new Runnable() {
+            @Override
+            public void run() {
+                rewardedIndex = 0;
+                loadRewarded();
+            }
+        });
+    }
+
+    /**
+     * Waits 15 s after the first failed round, doubling each round up to 240 s. The shift is
+     * limited so the delay cannot overflow however long the failures last.
+     */
+    private void scheduleRetry(String format, int round, Runnable retry) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(round, 8), RETRY_MAX_DELAY_MS);
+        Log.i(TAG, "every " + format + " id failed, retrying in " + delay + " ms");
+        retryHandler.postDelayed(retry, delay);
+    }
+
     public void showBanner() {
         bannerShown = true;
         bannerView.setVisibility(View.VISIBLE);
@@ -190,8 +312,8 @@
         rewardPlacement = placement;
         if (!hasRewarded()) {
             AdManager.callback.onMessage(rewardPlacement);
-            // The object is null only once every rewarded id has failed; in that case no load is
-            // retried.
+            // The object is null only while every rewarded id has failed; a retry of the whole
+            // list is already scheduled then, so no load is started here.
             if (rewardedAd != null) {
                 rewardedAd.loadAd();
             }
@@ -207,6 +329,12 @@
      * close handling to Listener's empty defaults.
      */
     private class RewardedListener extends Listener implements MaxRewardedAdListener {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            // An ad is ready again, so the next round of failures starts from the shortest wait.
+            rewardedRetries = 0;
+        }
+
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
             // Only records the reward; the game hears of it when the ad is hidden.
@@ -227,9 +355,19 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             DebugLog.logError(TAG, "rewarded failed: " + error.getMessage());
-            // Moves to the next id and replaces rewardedAd, or clears it after the last id.
+            // Moves to the next id and replaces rewardedAd, or clears it and schedules a retry of
+            // the list after the last id.
             rewardedIndex++;
             loadRewarded();
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            DebugLog.logError(TAG, "rewarded not shown at " + rewardPlacement + ": " + error.getMessage());
+            // No hide follows a failed display, so the game hears here that nothing was paid, and
+            // the reload that onAdHidden does happens here too.
+            AdManager.callback.onMessage(rewardPlacement);
+            rewardedAd.loadAd();
         }
     }
 
